The device list can go wrong once a device is removed. The remove button reports the position the row had when it was last bound. After a removal that position can be out of date, so confirming a removal can name the wrong slot, and the device after it may be the one dropped. The adapter also offers no way to remove, replace or swap devices itself, so every caller has to edit the shared list and pick the right notify calls by hand. Removal should always name the device the user tapped, and the adapter should handle list changes with the proper row updates.

Today each remove button gets a click listener in onBindViewHolder that captures the `position` argument of that bind and the `item` read at that position. It passes both to `fragment.showConfirmRemovedevice(item, position)`. The position is fixed at bind time and is only correct until the rows above it move.

RecyclerView does not rebind the rows below when it is told an item was removed with notifyItemRemoved. It only shifts them. Take a list of A, B and C. The fragment removes A and notifies a single removal. B's row moves up to index 0 on screen, but its listener still holds position 1. The user taps remove on B and the fragment receives B with position 1. If the fragment then removes by index, which it probably does given that it is handed the position, it takes out C, the device at index 1 of the shrunken list. The device object and the index no longer agree, and nothing in the adapter stops that.

The same stale value goes to `bindRow(holder.root, position)` for the root's click listener, which the base class sets up. That call has to stay as it is because of the base class contract. It means the fix cannot only touch the remove button. Rows below a removal also need a rebind, so the root listener gets the new position too.

For the remove button itself I read the position when the tap happens, using `holder.getAdapterPosition()`. That value follows insertions and removals the adapter has been notified of, even before a rebind. If it is `RecyclerView.NO_POSITION`, the row is being animated out or the data is mid-change, and I ignore the tap. Confirming the removal of a row that is already leaving would be wrong. I also take the device from `items` at that fresh position instead of using the captured `item`. That way the pair passed to the fragment always belongs together. With the fix, the A, B, C case gives B with position 0 after A is removed.

Reading the position at tap time is only half of the problem. The other half is that every caller has to work out the notify sequence on its own. So the adapter gains methods that change the list it was given and notify correctly.

`setDevices` swaps in a new list and calls notifyDataSetChanged. `indexOfDevice` returns the list's indexOf. `removeDevice(int)` checks that the index is within the list, removes the device, calls notifyItemRemoved for the removal animation, and then calls notifyItemRangeChanged from that index to the end. That rebind is what refreshes the `bindRow` root listeners below. `removeDevice(Device)` looks the device up and passes it to the index version. `replaceDevice(int, Device)` sets the entry and calls notifyItemChanged. Both index methods return false and change nothing when the index is out of range. As a result, `removeDevice(Device)` with a device that is not in the list simply returns false, because indexOf yields -1.

I chose to rebind the rows below instead of leaving them with stale bind positions and relying on getAdapterPosition everywhere. The reason is that the root listener lives in `bindRow`, which I should not change from here. Whether the rebind replays the slide-in still has to be checked in the base class. It probably animates only positions not seen before, since bindRow is already called on every bind, including rebinds caused by scrolling. Removing the last row gives a range count of zero, and notifyItemRangeChanged treats that as a no-op.

I considered copying the list inside the adapter so it owns its data. That would break the current arrangement. The fragment creates the adapter with its own `list` and probably changes that list directly, and the class header says changes to that list show up once the adapter is notified. So the new methods change the same list in place, and `setDevices` keeps the list it is given without copying it, just like the constructor. This keeps `list` in the fragment and `items` in the adapter as one object, so whichever side changes it, the other sees the result. One consequence is that the list must support remove and set. Whatever the fragment passes today is probably an ArrayList, so that should be fine. A fixed-size list would throw from these methods, but it would throw the same way if the fragment changed it directly.

Nothing a caller uses today changes. The constructor signature, `showConfirmRemovedevice` receiving a device and an int, the switch listener and the status button all stay the same. The only observable differences in existing behaviour are in how the remove button handles a tap. After earlier removals it is now the current index, not the bind-time one. During a removal animation a tap now does nothing, where before it would call the fragment with a stale pair. The switch listener keeps the captured `item`, which is correct because it sends the device object, not an index.

I also need to fix three comments. The class header should say that the adapter can change the list itself and that remove reports the tap-time position. The comment on `items` should mention that `setDevices` replaces it. The comment on the remove listener currently says it passes the bind position, which will no longer be true. The comment next to `bindRow` can explain why removals rebind the rows below.

A test should bind three devices, call `removeDevice(0)`, and check that `getItemCount` is 2, that the item at index 0 is the former second device, and that a tap on its remove button reports index 0. It should also check that `removeDevice(5)` and `replaceDevice(-1, d)` return false and leave the count unchanged. Finally, it should check that removing a device that is not in the list returns false.

@@ -3,8 +3,10 @@
  * does the real work: a switch tap goes to updateDeviceStatus, the remove button to
  * showConfirmRemovedevice and the status button to showDeviceStatus. The adapter keeps the list it
  * was given and reads it on every bind and count, so changes to that list appear once the adapter
- * is notified. Row taps, the slide-in of new rows and load-more come from LoadMoreAdapter through
- * bindRow.
+ * is notified. Removing, replacing or swapping devices through the adapter changes that same list
+ * and sends the matching notifications itself. The remove button reports the row's position at
+ * the moment of the tap, so earlier removals cannot make it name the wrong slot. Row taps, the
+ * slide-in of new rows and load-more come from LoadMoreAdapter through bindRow.
  */
 package com.valremex.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * Read on every bind and by getItemCount, so it must not be null once the RecyclerView asks
-     * for rows.
+     * for rows. Replaced by setDevices and changed in place by removeDevice and replaceDevice.
      */
     private List<Device> items;
     private DeviceStatusFragment fragment;
@@ -68,8 +70,14 @@
         holder.remove_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound at, together with the device itself.
-                fragment.showConfirmRemovedevice(item, position);
+                // Reads the position at tap time: rows below a removed one keep their bind
+                // position until rebound, so the bound value can point at another device.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the data is mid-change; nothing to confirm.
+                    return;
+                }
+                fragment.showConfirmRemovedevice(items.get(current), current);
             }
         });
         holder.device_status.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +87,69 @@
             }
         });
         // Has to run on every bind, because it replaces the root's click listener with one for
-        // this position and decides whether the slide-in plays.
+        // this position and decides whether the slide-in plays. This is why removeDevice rebinds
+        // the rows below a removal.
         bindRow(holder.root, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in a new list of devices and redraws every row. The list is kept, not copied, like
+     * the one passed to the constructor.
+     */
+    public void setDevices(@NonNull List<Device> devices) {
+        this.items = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the device sits in the list, compared with equals, or -1 if it is not there.
+     */
+    public int indexOfDevice(Device device) {
+        return items.indexOf(device);
+    }
+
+    /**
+     * Takes the device at the position out of the list and animates its row away. Rows below it
+     * are rebound so their click listeners carry their new positions.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean removeDevice(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given device wherever it now sits in the list.
+     *
+     * @return false if the device is not in the list
+     */
+    public boolean removeDevice(Device device) {
+        return removeDevice(indexOfDevice(device));
+    }
+
+    /**
+     * Puts a device in place of the one at the position and redraws only that row.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean replaceDevice(int position, @NonNull Device device) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, device);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
